Four printing methods, `printRandomWithCalculation`, `printTimeComparison`, `printCalculationTimeStatus` and `printCalculationDateAndRandom`, take a timestamp returned by a helper and print one of three status lines, depending on whether the clock is before, at or after it. The choice can contradict itself. If the clock moves while the choice is being made, the "after" line can appear when the clock matched the timestamp, or even when it has stepped back behind it. Each of these methods should print the line that is true for a single moment. The texts, their order and the output stream should stay as they are.

The four methods share one shape. Each obtains a long from a helper call (`tick`, `timeStamp`, `t` or `stamp`) and then runs an if, else-if, else chain with one `println` in each branch. The first test asks whether the clock is less than the value, the second whether it is equal, and the last branch takes everything else. Read as a whole, the chain is meant to sort the clock into before, at or after the timestamp.

The fault is that the chain does not look at one clock value. The first condition calls `System.currentTimeMillis()`, and when it fails, the second condition calls it again. The final else is only a correct "after" if both tests examined the same number. With two readings, all it really says is that the first reading was not below the timestamp and that the second was not equal to it, which is a weaker statement than the one the branch is written for.

Take `printRandomWithCalculation` with `tick` at 1000. Suppose the first reading is 1000, so the less-than test fails, and the millisecond then turns over, so the second reading is 1001 and the equality test fails too. The method prints the "symptom finely applause" line, although the clock was exactly at `tick` when the choice began. With a single reading of 1000, the less-than test fails, the equality test holds, and the "eloquence blame pedestrian" line prints, which is the right one for that moment.

The stranger case is a clock that steps backwards, which the wall clock is allowed to do when it is adjusted. With `tick` again at 1000, a first reading of 1000 followed by a second of 999 fails both tests and lands in the else branch. The "after" line prints even though neither reading was after 1000. One reading of 1000 selects the "at" line, and one reading of 999 selects "mortgage". Neither can reach the "after" line, so the contradiction is gone whichever side of the step the reading falls on.

This matters most when the timestamp lies very close to the present. The helpers probably return something near the current time, though I would have to check them to be sure. If they do, the equal case is a realistic one and also the one most easily lost, because it needs two consecutive readings to cooperate. If a helper returned a value far in the past or the future, both forms would print the same line, so nothing is lost by correcting the choice there as well.

The smallest remedy would be a local variable holding the clock in each method, with both conditions using it. That is correct, but it leaves four copies of a chain whose whole point is that the clock is read once, and any of them could drift back to two calls. I prefer one private static method, `printClockStatus`, which takes the stream, the timestamp and the three texts, reads the clock into `now`, and prints exactly one of them. `Long.compare` with a switch on its sign would also work, but the plain if chain matches how these methods already read.

The reading has to stay after the helper that produces the timestamp has returned, otherwise the comparison would be against a stale clock. Since `now` is taken inside `printClockStatus`, and the timestamp is one of its arguments, that order holds without any extra care. The three texts are literals, so passing all of them in costs nothing and has no side effects, even though only one is printed.

The streams need a little attention. `printRandomWithCalculation` and `printCalculationTimeStatus` print through their local `out`, `printCalculationDateAndRandom` prints through `console`, and `printTimeComparison` writes straight to `System.out`. Each passes the stream it uses today, so the output goes to the same place. The comment in `printTimeComparison` speaks of branches below that compare the value to the clock. Those branches move out of the method, so I reword that sentence to say the status line depends on the comparison. The comments next to the other three calls describe the outcome and remain true.

The main risk in the change is swapping texts, since three adjacent String parameters give the compiler nothing to object to. I name them `before`, `at` and `after`, and keep the arguments in the order the branches have now, so each call can be checked against the old chain from top to bottom. The words describe the clock relative to the timestamp, not the other way round, and the method comment says so.

A test can capture standard output and check that each method prints exactly one of its three status lines, with the text unchanged. The race itself is hard to provoke through these methods, because the clock is the system one. Calling `printClockStatus` by reflection with a timestamp well in the future and another well in the past would pin down the first and last texts. The equal case then rests on both conditions reading the same local variable, which is plain from the code. I would not add a replaceable clock just for this.

@@ -125,13 +125,10 @@
         // current time.
         long tick = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < tick) {
-            out.println("mortgage");
-        } else if (System.currentTimeMillis() == tick) {
-            out.println("eloquence blame pedestrian transition currency alphabetical eccentric interact frustrate");
-        } else {
-            out.println("symptom finely applause ivory luminous furious fearlessly refrain");
-        }
+        printClockStatus(out, tick,
+                "mortgage",
+                "eloquence blame pedestrian transition currency alphabetical eccentric interact frustrate",
+                "symptom finely applause ivory luminous furious fearlessly refrain");
         int a = OooO00o_2.OooO00o(145);
         int b = OooO00o_2.OooO00o(175);
         // With a = 9 and b = 4 this prints 36 - 2 = 34; b of zero would throw ArithmeticException.
@@ -232,19 +229,16 @@
     public void printTimeComparison() {
         Calendar calendar = Calendar.getInstance();
         // timeStamp is the long that OooO0oO returns once given the formatted date string, and the
-        // branches below compare it to the clock.
+        // status line below depends on how it compares to the clock.
         long timeStamp = OooO00o_2.OooO0oO("tackle",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "irritate");
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("claim dysfunction");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("filter row anybody dictator diminish");
-        } else {
-            System.out.println("noted");
-        }
+        printClockStatus(System.out, timeStamp,
+                "claim dysfunction",
+                "filter row anybody dictator diminish",
+                "noted");
 
         for (int i = 0; i < 5; i++) {
         }
@@ -361,13 +355,10 @@
         // baz is computed before the call, so any ArithmeticException from a zero qBar occurs
         // before OooO0o writes anything; t is its returned long, tested against the clock below.
         long t = OooO00o_2.OooO0o(baz, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("traverse expect clause certification perpendicular imperative ponder");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("dilute civilian abolish seam smuggle embroidery profitable classic Christian necessity crab publicity coverage influential locomotive");
-        } else {
-            out.println("denationalize agony outlaw");
-        }
+        printClockStatus(out, t,
+                "traverse expect clause certification perpendicular imperative ponder",
+                "dilute civilian abolish seam smuggle embroidery profitable classic Christian necessity crab publicity coverage influential locomotive",
+                "denationalize agony outlaw");
         return "bourgeois";
     }
 
@@ -543,13 +534,10 @@
         // prints.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list1, new Random()), console);
-        if (System.currentTimeMillis() < stamp) {
-            console.println("disorder assessment position revenue footnote");
-        } else if (System.currentTimeMillis() == stamp) {
-            console.println("monetary dominate orientation testify inferior battery patrol consistent");
-        } else {
-            console.println("initiative disconnect administration historian vegetarian motel scandal");
-        }
+        printClockStatus(console, stamp,
+                "disorder assessment position revenue footnote",
+                "monetary dominate orientation testify inferior battery patrol consistent",
+                "initiative disconnect administration historian vegetarian motel scandal");
     }
 
     public void printShuffledItemAndThrow() {
@@ -591,6 +579,21 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock is before, at or after
+     * stamp. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockStatus(PrintStream out, long stamp, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            out.println(before);
+        } else if (now == stamp) {
+            out.println(at);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void printEmptyLoop() {
         for (int i = 0; i < 83; i++) {
         }
